Blurring a bitmap that has transparent areas darkens the colours around them. Where an opaque shape meets transparency, the blurred edge turns towards black instead of fading out in the shape's own colour, so a logo or rounded image gets a dirty halo on a light background. The blur should treat transparent pixels as having no colour: they may lower the opacity of their neighbours but must not change their hue or brightness, and half-transparent pixels should count in proportion to their opacity. Fully opaque bitmaps must come out exactly as they do today, for any radius.

The box blur keeps four running sums, `a`, `r`, `g` and `b`, and divides each of them by `window` to get the output pixel. That treats colour as independent of alpha, so every pixel under the window contributes its red, green and blue at full weight, whatever its opacity. For an opaque image this is correct. For an image with transparency it is not, because the colour of a transparent pixel means nothing.

The pixels come from `scaled.getPixels`, and Android returns them there as non-premultiplied ARGB. The bitmap itself normally stores premultiplied values, so a fully transparent pixel has lost its colour and comes back as 0, which is transparent black. The present sums then average that black into its neighbours. `setPixels` takes non-premultiplied ints as well and multiplies by alpha when storing, so the edge is in effect dimmed twice: once by the lowered alpha and once by the darkened colour.

Take a row of two pixels, 0xFFFF0000 and 0x00000000, with radius 1, so `window` is 3. For the first pixel the window holds red, red and transparent, since the index before the row clamps to 0. Today the alpha and red sums are both 510, and the result is 0xAAAA0000: alpha 170, but red also down to 170. Drawn on white, that gives a red channel of about 198, where a plain fade of pure red would keep it at 255. The second pixel becomes 0x55550000, which is darker still, and the later passes carry on from those values.

The right average weights each colour by its pixel's alpha and divides by the sum of the alphas, while alpha itself stays a plain mean over the window. In the same row, the weighted red sum for the first pixel is 2 * 255 * 255 = 130050, and divided by 510 that is 255, so the result is 0xAAFF0000. The second pixel becomes 0x55FF0000. Alpha falls off exactly as before and the hue stays pure red.

Another way is to premultiply the whole array after `getPixels`, leave the passes alone and divide the alpha back out before `setPixels`. It needs two more walks over the array, and it rounds to eight bits before any averaging happens. A colour of 200 at alpha 10 becomes 7 when premultiplied and truncated, and comes back as 178. Weighting inside the sums keeps the products at full precision within a pass, and a uniform area at alpha 10 keeps its 200. Merely skipping pixels with alpha 0 is simpler still, but then a pixel at alpha 1 would count as much as an opaque one, so soft edges would still be wrong.

Opaque images have to stay identical, and they do. When every alpha is 255, both the weighted colour sum and the alpha sum carry a common factor of 255, so the truncated quotient equals the plain sum divided by `window`. Opaque reds of 100, 100 and 200 give 400 / 3 = 133 today, and 102000 / 765 is also 133. I keep the truncating division for that reason, because changing the rounding would shift every opaque result.

Two arithmetic cases need care. If every pixel in the window is transparent, the alpha sum is 0 and cannot be a divisor, so that case returns 0, the same transparent black as now. The products are also much larger than the plain channel values: up to 65025 per pixel, which overflows an `Int` sum from radius 16513 on. Nobody is likely to ask for such a radius, but the present sums cope with it, so I make the sums `Long` rather than introduce a new limit. Each single product still fits an `Int`.

The sliding window must subtract exactly what it added, so the leaving and the entering pixel are each weighted by their own alpha. As these are all integer products of values read from `line`, no error builds up along a row, and the alpha sum returns to exactly 0 once the last visible pixel has left. Each weighted colour sum is at most 255 times the alpha sum, so a quotient never exceeds 255 and cannot spill into the neighbouring channel when the pixel is packed. If the mean alpha truncates to 0 while some colour remains, the pixel simply has no weight in the next pass.

A test should go through `blurScaled` with sampling 1, since `boxBlur` is private. An opaque red shape beside transparency should keep red at 255 and green and blue at 0 wherever the blurred alpha is above 0. A fully transparent bitmap should stay fully transparent without an exception. An opaque bitmap with varied colours should match values recorded from the present behaviour, which pins down the promise that ordinary photos don't change.

@@ -1,7 +1,7 @@
 /*
  * Blurs bitmaps on the CPU. blurScaled shrinks a copy by the sampling factor and runs three
- * horizontal-then-vertical box passes over its ARGB ints. blurBitmapSuspend does the same with
- * default options on Dispatchers.Default.
+ * horizontal-then-vertical box passes over its ARGB ints, weighting each colour by its alpha.
+ * blurBitmapSuspend does the same with default options on Dispatchers.Default.
  */
 @file:JvmMultifileClass
 @file:JvmName("AppExtensionsKt")
@@ -30,6 +30,8 @@
     val height = ((if (options.height > 0) options.height else bitmap.height) / sampling).coerceAtLeast(1)
     val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true).copy(Bitmap.Config.ARGB_8888, true)
     val pixels = IntArray(width * height)
+    // getPixels gives colours that are not premultiplied, and transparent pixels usually come back
+    // as black; boxBlur weights by alpha so that this black doesn't darken the edges.
     scaled.getPixels(pixels, 0, width, 0, 0, width, height)
     // Three box passes come close to a gaussian blur of the same radius.
     repeat(3) {
@@ -47,7 +49,8 @@
 /**
  * Blurs each row, or each column when horizontal is false, in place with a running sum over 2 *
  * radius + 1 pixels, so the cost doesn't grow with the radius; pixels past an edge repeat the edge
- * pixel.
+ * pixel. Each colour is averaged with its pixel's alpha as the weight, so transparent pixels lower
+ * the alpha around them but leave the colour alone.
  */
 private fun boxBlur(pixels: IntArray, width: Int, height: Int, radius: Int, horizontal: Boolean) {
     if (radius < 1) return
@@ -61,27 +64,49 @@
         // The line is copied out because the writes below overwrite pixels whose old values the
         // window still needs.
         for (i in 0 until length) line[i] = pixels[start + i * step]
-        var a = 0
-        var r = 0
-        var g = 0
-        var b = 0
+        // a sums the alphas; r, g and b sum each colour times the alpha of its pixel. That is up to
+        // 255 * 255 per pixel, which a very large radius would take past the range of an Int.
+        var a = 0L
+        var r = 0L
+        var g = 0L
+        var b = 0L
         // Primes the window for pixel 0: radius 2 reads indices -2 to 2, clamped to 0, 0, 0, 1, 2.
         for (i in -radius..radius) {
             val p = line[i.coerceIn(0, length - 1)]
-            a += p ushr 24; r += p shr 16 and 0xff; g += p shr 8 and 0xff; b += p and 0xff
+            val alpha = p ushr 24
+            a += alpha
+            r += alpha * (p shr 16 and 0xff)
+            g += alpha * (p shr 8 and 0xff)
+            b += alpha * (p and 0xff)
         }
         for (i in 0 until length) {
             // After writing the average, the window drops the pixel at i - radius and adds the one
             // at i + radius + 1.
-            pixels[start + i * step] = (a / window shl 24) or (r / window shl 16) or (g / window shl 8) or (b / window)
+            pixels[start + i * step] = packWeightedAverage(a, r, g, b, window)
             val out = line[(i - radius).coerceIn(0, length - 1)]
             val into = line[(i + radius + 1).coerceIn(0, length - 1)]
-            a += (into ushr 24) - (out ushr 24)
-            r += (into shr 16 and 0xff) - (out shr 16 and 0xff)
-            g += (into shr 8 and 0xff) - (out shr 8 and 0xff)
-            b += (into and 0xff) - (out and 0xff)
+            val outAlpha = out ushr 24
+            val intoAlpha = into ushr 24
+            a += intoAlpha - outAlpha
+            r += intoAlpha * (into shr 16 and 0xff) - outAlpha * (out shr 16 and 0xff)
+            g += intoAlpha * (into shr 8 and 0xff) - outAlpha * (out shr 8 and 0xff)
+            b += intoAlpha * (into and 0xff) - outAlpha * (out and 0xff)
         }
     }
 }
 
+/**
+ * Packs the sums of one window into an ARGB int: alpha is the plain mean over the window, each
+ * colour the mean weighted by alpha.
+ */
+private fun packWeightedAverage(a: Long, r: Long, g: Long, b: Long, window: Int): Int {
+    // A fully transparent window has no colour to average, and a would be a zero divisor.
+    if (a == 0L) return 0
+    val alpha = (a / window).toInt()
+    val red = (r / a).toInt()
+    val green = (g / a).toInt()
+    val blue = (b / a).toInt()
+    return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+}
+
 fun asBitmapLiveData(request: RequestCreator): LiveData<android.graphics.Bitmap> = LogoBitmapLiveData(request)
